The home item binding is only checked for one bean followed by null, and after null only the name is compared, so a type text that stays behind would pass. List rows are normally reused, which means one binding receives several beans in turn, and nothing covers that. Nothing checks handing the bean over by variable id either. Please extend the checks so that a reused binding must always show the name and type of its latest bean, both texts are empty after null, and a bean passed by id is accepted while other ids are refused.

Today itemHomeFragmentShowsNameAndType inflates one ItemHomeFragmentBinding, sets one HomeItemDataBean, flushes with executePendingBindings and compares tvName and tvType. It then sets null, flushes again and compares only tvName. That shows that a fresh binding can display a bean, but says little about a binding that already holds one.

The null step has the clearest gap. With the bean named "星河" and typed "动漫", the present lines expect "" in tvName after null and never read tvType again. If the binding cleared the name but left "动漫" in the second view, the test would still pass. Under the new lines the same input is compared with "" for both views, so the leftover type fails with the message tvType. The type text is probably set in the same way as the name, so I expect "" there too, but this is the one new expectation worth confirming on the first run.

The second gap is reuse. The layout is an item layout, so its rows are probably recycled by a list, and a recycled row goes straight from one bean to the next. A stale text in that situation shows the user the wrong name or type beside the right picture. I therefore want one binding to go from "星河" and "动漫" to "山海" and "风景" with both texts compared after each step. The present lines never set a second bean, so they have no opinion on this.

A few transitions deserve their own step. When only the type changes, from "风景" back to "动漫" under the same name "山海", the name must stay and the type must follow. When two beans arrive before a single flush, the later one must win, because a fast scroll can do exactly that. When a bean follows null, the row must fill again, otherwise an emptied row would stay blank. These steps are short and each one can fail for a different reason.

The third gap is setVariable, the generic way into a ViewDataBinding, which adapters that do not know the concrete binding class can use. It returns a boolean that tells whether the id was recognised. The present test only goes through setM, so a mismatch between the id and the setter would go unnoticed. The new test expects true and the bean's texts for the id named "m". For the ids 0 and 2 it expects false and the earlier texts still in place, even though a different bean is offered with them.

I look the id up through mapper.convertBrIdToString instead of writing it as a bare number in the setVariable call. That way the test also ties the name table to the binding: if "m" is not found among ids 0 and 1, the lookup throws, and if the table and the binding disagree, assertTrue fails. Ids 0 and 2 are then the neighbours of the expected id 1, so an off-by-one on either side is caught. I offer a real HomeItemDataBean with those ids too, so that the id is the only reason for refusal.

Since every step now needs a flush and two comparisons, repeating those three calls would bury the sequence being tested. A private extension on ItemHomeFragmentBinding can flush and compare both texts, with the view name as the failure message. It also makes it hard to forget one of the two views, as the null step does now by checking only the name. The existing comment about executePendingBindings belongs with that helper, because the flush moves there.

The beans differ only in name and type as far as these tests care, so a small factory keeps the first constructor argument in one place and reuses the address already there. I considered putting all steps into the existing test, but then a failure in the first bean would hide the reuse and id results. Separate tests keep the basic case readable, and each inflates its own binding, so no text can leak from one test into another.

I leave the layout list alone. Its names drive a different check, and beans have no part in it. The texts checked for the first bean also stay the same, and the name must still be "" after null, so nothing that is pinned today becomes looser. The only production code the new tests touch is the binding, the bean and the mapper, and none of them has to change for this.

The header comment has to be corrected, since it says that the last test sets a bean, reads the two views and then binds null, which will no longer describe the end of the file. The class comment should say that the binding shows its latest bean. Apart from that, only assertFalse and assertTrue need importing, both from the JUnit Assert class that already supplies the other assertions.

@@ -3,8 +3,9 @@
  * must resolve to its R.layout id. Inflating it through DataBindingUtil must give the matching
  * BindingImpl class with every final View field filled, and the mapper must answer unknown tags,
  * BR ids and mistagged views with 0, null or an exception. One LayoutInflater, built on the
- * Robolectric application wrapped in AppTheme, serves all tests. The last test sets a
- * HomeItemDataBean, runs executePendingBindings, reads the two text views, then binds null.
+ * Robolectric application wrapped in AppTheme, serves all tests. The ItemHomeFragmentBinding
+ * tests set a HomeItemDataBean, run executePendingBindings and read the two text views: for a
+ * first bean, for null, for later beans on the same binding, and for a bean set by variable id.
  */
 package com.renbera.bkdm
 
@@ -16,16 +17,18 @@
 import com.renbera.bkdm.databinding.ItemHomeFragmentBinding
 import com.renbera.bkdm.homepage.bean.HomeItemDataBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Modifier
 
-/** The mapper's 22 layouts inflate to their bindings; ItemHomeFragmentBinding shows its bean. */
+/** The mapper's 22 layouts inflate to their bindings; ItemHomeFragmentBinding shows its latest bean. */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
@@ -48,6 +51,20 @@
         fragment_item_home fragment_mine fragment_paint item_banner_class item_comic
         item_home_fragment item_paint item_wallpaper layout_engine_toolbar
     """.trim().split(Regex("\\s+"))
+
+    /** The tests only compare the two texts, so all beans share one address. */
+    private fun homeItem(name: String, type: String) =
+        HomeItemDataBean("https://example.invalid/a.png", name, type)
+
+    /**
+     * executePendingBindings applies the bean at once; otherwise the views would keep their text
+     * until the next frame.
+     */
+    private fun ItemHomeFragmentBinding.assertShows(name: String, type: String) {
+        executePendingBindings()
+        assertEquals("tvName", name, tvName.text.toString())
+        assertEquals("tvType", type, tvType.text.toString())
+    }
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
@@ -104,16 +121,52 @@
     @Test
     fun itemHomeFragmentShowsNameAndType() {
         val binding = ItemHomeFragmentBinding.inflate(inflater)
-        binding.setM(HomeItemDataBean("https://example.invalid/a.png", "星河", "动漫"))
-        // executePendingBindings applies the bean at once; otherwise the views would keep their
-        // text until the next frame.
-        binding.executePendingBindings()
-        assertEquals("星河", binding.tvName.text.toString())
-        assertEquals("动漫", binding.tvType.text.toString())
+        binding.setM(homeItem("星河", "动漫"))
+        binding.assertShows("星河", "动漫")
 
-        // Binding null must leave the name empty rather than fail.
+        // Binding null must leave both texts empty rather than fail.
         binding.setM(null)
-        binding.executePendingBindings()
-        assertEquals("", binding.tvName.text.toString())
+        binding.assertShows("", "")
+    }
+
+    @Test
+    fun reusedItemHomeFragmentShowsItsLatestBean() {
+        val binding = ItemHomeFragmentBinding.inflate(inflater)
+        binding.setM(homeItem("星河", "动漫"))
+        binding.assertShows("星河", "动漫")
+
+        // Neither text of the first bean may survive the second one.
+        binding.setM(homeItem("山海", "风景"))
+        binding.assertShows("山海", "风景")
+
+        // Only the type differs here, so the name must stay.
+        binding.setM(homeItem("山海", "动漫"))
+        binding.assertShows("山海", "动漫")
+
+        // Of two beans set before one flush, the later wins.
+        binding.setM(homeItem("星河", "动漫"))
+        binding.setM(homeItem("山海", "风景"))
+        binding.assertShows("山海", "风景")
+
+        // A binding emptied by null must fill again.
+        binding.setM(null)
+        binding.assertShows("", "")
+        binding.setM(homeItem("星河", "动漫"))
+        binding.assertShows("星河", "动漫")
+    }
+
+    @Test
+    fun itemHomeFragmentTakesItsBeanByVariableId() {
+        // Looking the id up by name ties the BR table to the binding's own check.
+        val id = (0..1).first { mapper.convertBrIdToString(it) == "m" }
+        val binding = ItemHomeFragmentBinding.inflate(inflater)
+        assertTrue(binding.setVariable(id, homeItem("星河", "动漫")))
+        binding.assertShows("星河", "动漫")
+
+        // The neighbouring ids are refused and leave the shown texts alone.
+        for (other in listOf(0, 2)) {
+            assertFalse("variable $other", binding.setVariable(other, homeItem("山海", "风景")))
+            binding.assertShows("星河", "动漫")
+        }
     }
 }
